The image-tab test in the Text editor tests promises in its name that a cancelled pick leaves the text plain, but it never finishes any text after the cancel. A stray image fill after a cancelled pick would go unnoticed. Also, only the background colour is checked for not carrying over to the next new text. A shadow, gradient or image fill that leaks into later text would pass every test. The tests should check what their names claim. They should also show that each of these styles stays with the text it was chosen for.

The test class opens the Text tool's editor in a fresh activity before each test. Each test but the `isLightColor` one then switches to a tab, changes one style, finishes with "Hi" through `done` and inspects the resulting view. Only the background test goes on to tap Text a second time. It picks a red text colour in the new editor, finishes "Next" and checks that the cyan background did not carry over. That second half is the only place in the file that looks at whether editor state leaks from one text to the next.

The weakest spot is `imageTabFillsTextWithPickedImageAndCancelLeavesItPlain`. It opens tab 3, takes the started pick from `getNextStartedActivityForResult().intent`, answers it with `RESULT_CANCELED` and no data, and idles. Then it opens tab 3 again and lets `pickImage` answer a 20 by 20 image. The only assertion is that the finished text has a `BitmapShader`. Nothing is ever finished between the cancel and the second pick, so "CancelLeavesItPlain" is never checked. A cancel that left some fill behind would be hidden by the real pick that follows. There is a second weakness in the same lines. If opening tab 3 ever stops starting a pick, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. That message says nothing about what went wrong.

Today the image test passes whether or not a cancelled pick leaves a shader on the paint, because only the text finished after the real pick is looked at. With the new test, tab 3 is opened, the pick is cancelled and "Hi" is finished straight away. The assertion is that `getPaint().getShader()` is null. Any leftover fill then fails the test by name instead of slipping through.

I keep the existing image test as the "cancel doesn't break the editor" case, because that is still worth pinning. A pick after a cancel must still fill the text. I rename it so it no longer claims the plain-text check. The plain-text check gets its own test, `cancelledImagePickLeavesTextPlain`, which cancels and finishes at once. I prefer splitting to one long test that finishes text, taps Text again and picks again. Finishing text closes the dialog, so the second half would run against a different editor and no longer test recovery inside the same one.

Both image tests need to answer the started pick with a cancel, so that step becomes a small helper. It takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` and asserts it is not null with a message saying that opening the image tab should start a pick. Then it sends `RESULT_CANCELED` with null data and idles, exactly as the current lines do. This needs `assertNotNull` and an import of `org.robolectric.shadows.ShadowActivity`. The `shadowOf(a)` call returns that shadow type already, so nothing new is called on it beyond its nested result class. The file already imports `ShadowToast` from the same package.

The carry-over gap comes next. The `@Before` comment says the statics are reset before the activity starts so that each test gets a new editor. That suggests the editor probably keeps some state in statics that could outlive one text. The background test shows a second Text tap is the way to reach a fresh editor within one test. So the second half of that test is the natural pattern to reuse for the other styles. I pull it into a helper that taps Text, clicks `textColor`, picks red and returns `done(a, "Next")` as a `TextView`. I copy that sequence exactly, including the red pick. The existing test does it that way, and `textColor` is reachable right after the tap without switching tabs. Changing the sequence would only add assumptions about what `done` needs.

I leave the background test's own second half as it is. It already checks what it means to check, and rewriting it to call the helper would only move lines around. The new helper serves the three styles that lack this check.

For the shadow, the test keeps asserting a 3.5f radius on "Hi". It then asserts that the next text has a shadow radius of 0f, the default for a `TextView` with no shadow set. If the switch state or radius outlived the first editor, the new check would read 3.5f where it expects 0f. The present test has nothing that could see it.

For the gradient, the current test asserts a `LinearGradient` shader after picking cyan as the start colour. I add that the next text's paint has no shader at all. For the image, the renamed test gets the same check after its `BitmapShader` assertion. The next text must not reuse the picked bitmap. Checking for null rather than "not a `LinearGradient`" or "not a `BitmapShader`" is deliberate. The next text only had a plain colour chosen, so any shader on it at all would be a leak.

Edge cases to keep in mind: the helper's red pick must not count as a style that could hide a leak. A plain colour is a text colour, not a shader, so it cannot mask a leftover gradient or bitmap. A text colour also does not touch the shadow radius. The cancel helper must idle after `receiveResult`, as the current lines do. Otherwise the result callback might not have run before `done` finishes the text, and the null-shader check would pass too early. In the renamed image test the second `tab(3)` still has to start a new pick for `pickImage` to answer, so the order of cancel, reopen and pick stays as it is.

Nothing outside this class calls these test methods, so renaming the image test is safe. The helpers use the already imported `tap`, `find`, `pickColour`, `done` and `idle` plus the shadow call already in the file, along with `assertNotNull` and `ShadowActivity`. Adding `assertNull` alongside `assertNotNull` is the only other import change. The `isLightColor` test does not open the editor and does not change.

The file's header comment describes the tests as changing one style, finishing and checking the view. With a test that only cancels a pick, and with checks on the next text, that description becomes incomplete. I reword it to mention the cancelled pick and the carry-over check. It still says that the last test calls `isLightColor` on its own, and that stays true because the new cancel test sits before it.

What the tests now pin down is this. A cancelled image pick leaves the finished text with no shader. A pick after a cancel still fills the text with a `BitmapShader`. Shadow, gradient and image fills each stay with the text they were chosen for, and a following text starts with radius 0f and no shader. If opening the image tab ever stops starting a pick, the failure names that directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the Text tool's editor dialog in MainActivity, switch its tabs and
- * change one style, then finish with some text and check the resulting view. They check its shadow
- * radius, background colour, LinearGradient or BitmapShader, using MainActivityTest's helpers to
- * tap, touch switches, pick colours or images and finish with done. The last test calls
- * isLightColor directly on a new dialog, without an activity.
+ * change one style (or cancel an image pick), then finish with some text and check the resulting
+ * view. They check its shadow radius, background colour, LinearGradient or BitmapShader, and that
+ * the next new text does not inherit the style, using MainActivityTest's helpers to tap, touch
+ * switches, pick colours or images and finish with done. The last test calls isLightColor
+ * directly on a new dialog, without an activity.
  */
 package com.example.sumitgohil.sticker;
 
@@ -17,6 +18,8 @@
 import static com.example.sumitgohil.sticker.MainActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import textstudio.writetextonphoto.quotemaker.R;
@@ -73,11 +77,35 @@
         idle();
     }
 
+    /**
+     * Opens a new editor with a second Text tap, gives its text only a red colour and finishes
+     * it, so a test can check that a style chosen for the earlier text did not carry over.
+     */
+    TextView nextText() {
+        tap(a, TEXT);
+        find(R.id.textColor).performClick();
+        pickColour(Color.RED);
+        return (TextView) done(a, "Next");
+    }
+
+    /**
+     * Answers the pick that opening the image tab started with RESULT_CANCELED and no data, then
+     * idles so the editor has handled it. Fails clearly if no pick was started.
+     */
+    void cancelPick() {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("opening the image tab starts a pick", started);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void shadowSwitchPutsShadowOnText() {
         tab(1);
         touch(find(R.id.shadow_Switch), 1);
         assertEquals(3.5f, ((TextView) done(a, "Hi")).getShadowRadius(), 0f);
+        // The shadow belongs to that text only; the next new text starts without one.
+        assertEquals(0f, nextText().getShadowRadius(), 0f);
     }
 
     @Test
@@ -105,20 +133,30 @@
         find(R.id.startColorShow).performClick();
         pickColour(Color.CYAN);
         assertTrue(((TextView) done(a, "Hi")).getPaint().getShader() instanceof LinearGradient);
+        // The gradient belongs to that text only; the next new text has no shader.
+        assertNull(nextText().getPaint().getShader());
     }
 
     @Test
-    public void imageTabFillsTextWithPickedImageAndCancelLeavesItPlain() {
+    public void imageTabFillsTextWithPickedImageAfterACancelledPick() {
         tab(3); // a cancelled pick (no data) leaves the editor working
         // Opening tab 3 starts an activity for a result; answering it with RESULT_CANCELED and no
         // data must not break the editor.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelPick();
         // The tab is opened again to start a new pick, which pickImage answers.
         tab(3);
         pickImage(a, 20, 20);
         assertTrue(((TextView) done(a, "Hi")).getPaint().getShader() instanceof BitmapShader);
+        // The picked image belongs to that text only; the next new text has no shader.
+        assertNull(nextText().getPaint().getShader());
+    }
+
+    @Test
+    public void cancelledImagePickLeavesTextPlain() {
+        tab(3);
+        cancelPick();
+        // Nothing was picked, so the text is finished without any image fill.
+        assertNull(((TextView) done(a, "Hi")).getPaint().getShader());
     }
 
     @Test
